Clicking near an outline with the add-point tool inserts the new point exactly where the mouse was pressed, and any press within the 3-pixel hit band counts. The new point therefore usually sits a pixel or two off the outline. Splitting a straight edge leaves a small kink, and a path gets a short detour instead of a point on its own line.

The new point should land on the drawn outline of the segment or edge that was hit, at the spot nearest the click. This applies to paths, polygons and polylines, including a polygon's closing edge, whatever the zoom or element transform. When nothing is hit, the element should still be left unchanged.

Today both insertion routines follow the same pattern. They rebuild the outline one segment at a time under the canvas transform joined with the node's global transform. They stroke that segment with a 6-unit BasicStroke in canvas pixels and stop at the first segment whose stroked band contains the click. After that, only the raw mouse position is used. In addToPath, srcPts is filled with x and y three times. In addToPoly, srcPts[0] = x and srcPts[1] = y. That point goes through the inverse transform and is inserted as the new cubic endpoint or the new vertex.

The hit band is 6 pixels wide, so the click can be up to 3 pixels from the centreline along the segment. Near an end the square cap lets it be slightly further. Whatever that offset is, it becomes part of the geometry.

Take a polyline with points A(0,0), B(100,0), C(100,100), with the canvas and the node's global transform both at identity. A press at (40, 2) falls in the band of edge A–B, which is y from -3 to 3. The loop stops at i = 1 and the list becomes A, (40,2), B, C. The edge that was straight now bends up by 2 units and back down.

For a path "M 0 0 L 100 0" the same press hits the lineto at index 1. A cubic C 40 2 40 2 40 2 is inserted before it. keepSegmentInPlace is then called with (0 - 40, 0 - 2), that is (-40, -2). So the path also gains a kink, and a relative segment is shifted by a vertical offset that only exists because the press was slightly low.

The fix is to replace the raw click with the point on the hit segment's drawn outline that lies closest to the click. Everything after that stays as it is: the inverse mapping, the insertion index, keepSegmentInPlace, and the point-list refresh and selection.

Where does the segment come from? The loops break on a hit, and path.reset() runs only at the start of each pass. So after the loop, path still holds exactly the segment that was hit, in user coordinates.

In addToPoly this is also true for the polygon's closing edge. That edge is built into path only when no listed edge matched. If it is then hit, path holds the closing edge. If a listed edge was hit first, the closing block is skipped and path still holds that listed edge. So in both routines I can take at.createTransformedShape(path) right after the early return for a miss. At that point at is still the forward canvas-times-global transform, because the try block that inverts it comes after.

I search for the nearest point in canvas pixels, not in user coordinates. The hit test itself runs in canvas space, and the user judges "closest" by what is on screen. Under a non-uniform scale or a skew in the global transform, the nearest point in user space can differ from the one the user sees as nearest.

The search goes into a new private helper, nearestPointOnOutline. It walks the shape with a FlatteningPathIterator at a flatness of a quarter pixel. It tracks the current point and the subpath start, and projects (x, y) onto every straight piece. The projection parameter is clamped to the range 0 to 1, and the smallest squared distance wins. Zero-length pieces collapse to their start point.

If the shape has no drawn piece at all, the helper returns the click itself. That keeps the callers free of null checks. It cannot really happen after a hit anyway: a hit needs a stroked segment, and a moveto-only pass leaves path empty, so a moveto is never selected.

Flattening treats every segment type the same way. Line pieces come back as one lineto. Quadratics and cubics come back as polylines within 0.25 pixels of the curve. Arcs are probably already emitted as cubics by the ExtendedGeneralPath iterator, so they flatten like any other curve.

Another route would be to find the exact curve parameter and split the Bézier by de Casteljau so the curve keeps its shape. That would mean rewriting the hit segment's control points, not just offsetting it. The hit segment may be relative, smooth or an arc, and a following smooth segment reflects those control points. That is a much larger change than the problem calls for.

With the new approach, a curve hit still leaves the new cubic as a straight chord to the inserted point, as before. What changes is that the point now really lies on the drawn curve. For straight segments, which is what most polygons, polylines and L/H/V path segments are, the inserted chord is collinear with the rest of the edge, so the outline keeps its shape exactly.

The same examples under the new lines: the polyline press at (40, 2) still hits edge A–B at i = 1. The nearest outline point is (40, 0), and the list becomes A, (40,0), B, C. For the path, the cubic becomes C 40 0 40 0 40 0 and keepSegmentInPlace gets (-40, 0).

A press at (99, 2) on the polyline lies in both the A–B band and the B–C band, and A–B still wins as the first hit. It now snaps to (99, 0) and no longer inserts (99, 2). Which segment is chosen does not change anywhere. Only the coordinates of the inserted point change.

Several comments describe the click as the inserted coordinate and now have to follow the code. These are the file header, the javadocs of addToPath and addToPoly, the notes on the new cubic drawing a line "to the click" and ending "at the click", and the keepSegmentInPlace example, which used the click mapped to (5,2). The new code needs three standard imports: FlatteningPathIterator, PathIterator and Point2D.

A test should pin down the two examples above through mousePressed with an identity canvas transform. For the polyline, assert that the inserted vertex has y exactly 0 and x 40. For the path, assert that the new cubic's endpoint is (40, 0). A polygon case clicking just outside its closing edge should check that the appended point lies on that edge. A press outside every band must still leave the point list unchanged.

@@ -3,8 +3,9 @@
  * as one undoable edit. mousePressed picks the first model element whose outline, stroked 6 units
  * wide in canvas coordinates, contains the click, and passes it to addToPath or addToPoly. Each of
  * these rebuilds the outline segment by segment under the canvas transform joined with the node's
- * global transform, and stops at the first segment hit. It then maps the click into element
- * coordinates, inserts there, refreshes the model's point list and selects the new segment.
+ * global transform, and stops at the first segment hit. It then takes the point of that segment's
+ * drawn outline nearest the click, maps it into element coordinates, inserts there, refreshes the
+ * model's point list and selects the new segment.
  * startTool hides canvas selection while the tool is active, and endTool restores it.
  */
 package renmevan.sketsa.canvas.tool.point;
@@ -15,7 +16,10 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,8 +106,8 @@
 
     /**
      * Finds which segment of the path data the click (x, y, in canvas pixels) lies on, and inserts
-     * a cubic segment ending at the click just before that segment. Returns without change when no
-     * drawn segment is hit.
+     * a cubic segment just before that segment, ending at the point of its drawn outline nearest
+     * the click. Returns without change when no drawn segment is hit.
      */
     private void addToPath(int x, int y, SVGPathElement svgPath, Stroke stroke)
     {
@@ -468,16 +472,21 @@
         // When no segment matched, the path is left unchanged.
         if (selectedIndex < 0) return;
 
-        // All three coordinate pairs are the click, so after mapping, the new cubic's two control
-        // points and its endpoint coincide.
+        // The loop breaks on the hit, so path still holds the chosen segment in user coordinates.
+        // The new point is the spot on its drawn outline nearest the click, found in canvas
+        // pixels before at is inverted below.
+        Point2D onOutline = nearestPointOnOutline(at.createTransformedShape(path), x, y);
+
+        // All three coordinate pairs are that outline point, so after mapping, the new cubic's
+        // two control points and its endpoint coincide.
         double srcPts[] = new double[6];
         double dstPts[] = new double[6];
-        srcPts[0] = x;
-        srcPts[1] = y;
-        srcPts[2] = x;
-        srcPts[3] = y;
-        srcPts[4] = x;
-        srcPts[5] = y;
+        srcPts[0] = onOutline.getX();
+        srcPts[1] = onOutline.getY();
+        srcPts[2] = onOutline.getX();
+        srcPts[3] = onOutline.getY();
+        srcPts[4] = onOutline.getX();
+        srcPts[5] = onOutline.getY();
 
         try
         {
@@ -489,8 +498,8 @@
         at.transform(srcPts, 0, dstPts, 0, 3); //transform/map coordinate
 
         // With both control points on its endpoint, the cubic draws as a straight line from the
-        // previous current point to the click. Because it is absolute, its placement does not
-        // depend on the segments before it.
+        // previous current point to the outline point. Because it is absolute, its placement does
+        // not depend on the segments before it.
         SVGPathSegCurvetoCubicAbs svgCubic = svgPath.createSVGPathSegCurvetoCubicAbs(
                 (float)dstPts[0], // x1
                 (float)dstPts[1], // y1
@@ -499,12 +508,12 @@
                 (float)dstPts[4], // x
                 (float)dstPts[5]); // y
 
-        // Inserted before the hit segment, so the new cubic ends at the click and the hit segment
-        // then continues from there. A relative hit segment keeps its end where it was, so the
-        // rest of the outline stays in place.
+        // Inserted before the hit segment, so the new cubic ends on the hit segment's outline and
+        // the hit segment then continues from there. A relative hit segment keeps its end where
+        // it was, so the rest of the outline stays in place.
         svgPath.getPathSegList().insertItemBefore(svgCubic, selectedIndex);
         // The offset is the hit segment's old start minus its new start. For example, a segment
-        // that started at (0,0) with the click mapped to (5,2) gets (-5,-2).
+        // that started at (0,0) with the outline point mapped to (5,0) gets (-5,0).
         keepSegmentInPlace(svgPath, selectedIndex + 1, startPoint[0] - (float)dstPts[4], startPoint[1] - (float)dstPts[5]);
 
         // The model's point list for this element is refreshed before it is indexed, so the lookup
@@ -522,8 +531,66 @@
     }
 
     /**
-     * Segment i runs from point i-1 to point i, and a hit inserts the clicked point at index i,
-     * between them. Element types other than polygon and polyline return at once.
+     * Returns the point on the outline of shape, given in canvas pixels, that lies closest to
+     * (x, y). Curves are flattened to within a quarter pixel first, so the result is on the drawn
+     * outline to that accuracy. An outline with no drawn piece gives (x, y) itself.
+     */
+    private Point2D nearestPointOnOutline(Shape shape, double x, double y)
+    {
+        PathIterator pi = new FlatteningPathIterator(shape.getPathIterator(null), 0.25);
+        double[] coords = new double[6];
+        double lastX = 0, lastY = 0;
+        double moveX = 0, moveY = 0;
+        double bestDist = Double.MAX_VALUE;
+        Point2D best = new Point2D.Double(x, y);
+
+        while (!pi.isDone())
+        {
+            int segType = pi.currentSegment(coords);
+            if (segType == PathIterator.SEG_MOVETO)
+            {
+                lastX = coords[0];
+                lastY = coords[1];
+                moveX = lastX;
+                moveY = lastY;
+            }
+            else
+            {
+                // A flattening iterator reports only lineto and close besides moveto.
+                double endX = (segType == PathIterator.SEG_CLOSE) ? moveX : coords[0];
+                double endY = (segType == PathIterator.SEG_CLOSE) ? moveY : coords[1];
+                double dx = endX - lastX;
+                double dy = endY - lastY;
+                double lenSq = dx * dx + dy * dy;
+
+                // project onto the piece, clamped to its ends
+                double t = 0;
+                if (lenSq > 0)
+                {
+                    t = ((x - lastX) * dx + (y - lastY) * dy) / lenSq;
+                    t = Math.max(0, Math.min(1, t));
+                }
+                double px = lastX + t * dx;
+                double py = lastY + t * dy;
+                double dist = (x - px) * (x - px) + (y - py) * (y - py);
+                if (dist < bestDist)
+                {
+                    bestDist = dist;
+                    best = new Point2D.Double(px, py);
+                }
+
+                lastX = endX;
+                lastY = endY;
+            }
+            pi.next();
+        }
+        return best;
+    }
+
+    /**
+     * Segment i runs from point i-1 to point i, and a hit inserts, at index i between them, the
+     * point of that edge nearest the click. Element types other than polygon and polyline return
+     * at once.
      */
     private void addToPoly(int x, int y, SVGElement svgElement, Stroke stroke)
     {   
@@ -613,8 +680,12 @@
 
         double srcPts[] = new double[2];
         double dstPts[] = new double[2];
-        srcPts[0] = x;
-        srcPts[1] = y;
+        // path still holds the edge that was hit, the closing edge included, because the loop
+        // breaks on a hit and the closing edge is built only when no listed edge matched. The
+        // new vertex is the spot on that edge nearest the click, found before at is inverted.
+        Point2D onOutline = nearestPointOnOutline(at.createTransformedShape(path), x, y);
+        srcPts[0] = onOutline.getX();
+        srcPts[1] = onOutline.getY();
 
         try
         {
